The freight order detail screen treats a reload as loosely related requests. Opening it fetches everything twice. The progress state can clear while the cargo and deal items are still on their way. When reloads overlap, a slow older reply can overwrite newer data.

A reload should behave as a single operation. The screen stays busy until both the order and its items have answered, then shows them together. The newest reload wins, and opening loads once. If one half fails, the other still appears. Failures are reported in one message, and replies arriving after the screen is destroyed do nothing.

The detail screen gets its content from two requests, one for the order and one for the cargo and deal items. reloadAll shows the progress dialog and fires both, and from then on nothing ties them together. Each callback writes straight into the binding when its reply lands, whichever reload it was sent for. The user asks for one thing, the current state of this order, and the code has no notion of that one thing.

The first visible consequence is the busy state. Only loadDetail raises pendingRequests, and the item fetch leaves it alone. With one reload, the count goes to 1, and the order reply takes it to 0 and calls setBusy(false). If the items take longer, the screen claims to be finished while they are missing or still those of the previous load.

The second is ordering. Suppose a reload goes out while the order's getMarkComplete is still "0", then a refresh sends another that will return "1". If the second reply arrives first, the binding gets "1" and is then overwritten with "0" by the late first reply. The screen ends on the older answer with nothing to show that it is wrong. The item callback has the same weakness, since it also binds unconditionally.

The third is plain waste, and it makes the second more likely. onCreate calls reloadAll, and the first onResume follows and calls it again. So every opening has two order fetches and two item fetches in the air, and an overlap is the normal case at the very start.

There is also a smaller trap in loadDetail: the count rises after request.start. If a request ever answers from within start, the count goes from 0 to -1 and then back to 0, and the check for 0 after a decrement never succeeds. Replies probably arrive later in practice, but counting before starting costs nothing and removes the question.

I want a small object that stands for one load and collects what its fetches bring back, with currentLoad pointing at the only load whose replies still matter. A callback holds the load it was started for and returns at once if that is no longer the current one. With the example above, the reply carrying "1" belongs to the current load and is kept, and the late "0" is dropped whether it comes before or after that load completes, because currentLoad is null once a load is done.

The alternative the code suggests is to count the item fetch in pendingRequests as well and stop there. That fixes the early clearing but not the overwriting, and replies from two loads would still share one count. Another option is to refuse or queue a reload while one is running. Refusing is wrong, because a refresh after a change must fetch again. Queuing makes the refresh wait on an older request, and if that request never answers, the screen can never reload. Replacing the running load has neither problem.

pendingRequests is public, so it stays, and it now counts the fetches of the current load. reloadAll sets it to 2 before either request starts. The first reply lowers it to 1 and nothing visible happens, and the second brings it to 0 and finishes the load. Setting the value instead of adding to it matters when a load is replaced: the dropped replies never count down, so adding would leave the count too high for good.

Finishing is where the binding gets written. Holding the order back until the items arrive means the two appear together, and since the progress state now lasts until that moment, the wait is honest. The fulfil button needs a bound order, so on first opening it becomes useful only when both parts have answered. I accept that, because acting on half a screen is what the busy state is there to discourage.

A partial failure must not cost the user the half that worked. If the order arrives and the items fail, the order is bound, the item bindings keep what they had, and the failure message is shown. That is the result today as well, apart from timing. I keep explicit flags for what arrived instead of testing for null, because a successful item reply with a missing key binds null now and has to go on doing so.

Messages are gathered in the load and shown once at the end. If both fetches fail with "timeout", today two identical toasts queue up, and afterwards there is one saying "timeout". If the texts differ, both appear in the same toast on separate lines. A single failure keeps its exact text and duration. Errors of a replaced load disappear, which is right, as the user is waiting for the newer one.

For the double fetch I keep the load in onCreate and let the first onResume skip its own, using a flag that is cleared on use. Dropping the call from onCreate instead would also work under the normal lifecycle, but the flag leaves content loading for anything that only creates the screen. Every later resume reloads as before, so coming back from another screen still refreshes. On destroy the current load is let go, so a late reply no longer calls setBusy(false) on a progress helper that another screen is probably using by then.

loadDetail, loadDetailItems, hideProgress and onRequestError are public and keep their signatures. Either of the first two called alone joins the running load or opens a load of one, so it still fetches and binds its own half. The one difference is that an item fetch made alone now takes part in the busy state as well. onRequestError with no load running still shows its message directly. The existing screen tests wait until both getTaskInfo and mCargoItem are set, and that condition is still met.

Tests should pin down that opening the screen sends one order request and one item request, and that a second resume sends one more of each. With replies under control, answering only the order should leave pendingRequests at 1 and the order unbound, and answering the items should bind both. Two overlapping reloads answered in reverse should end on the newer data. One failed half should still show the other, and two equal error texts should produce one toast. All of this assumes the callbacks run on the main thread, which is probably so, as they already touch the binding and show toasts.

@@ -1,10 +1,11 @@
 /*
  * Shows one freight order's detail and lets the user create a pallet carrier deal from it, then
  * continue to a dispatch claim screen. The order keys come from the launching intent. reloadAll
- * fetches the order and its cargo and deal items into the data binding; it runs from onCreate,
- * from every onResume, from the view model's refresh, and after a failed or cancelled deal. A
- * shared counter tracks the outstanding order fetches so the busy state clears when the last one
- * answers. Leaving through the toolbar arrow or back returns result code 3 with the row position.
+ * fetches the order and its cargo and deal items as one load and binds them together once both
+ * have answered; it runs from onCreate, from every onResume but the first, from the view model's
+ * refresh, and after a failed or cancelled deal. A newer reload replaces a running one, whose late
+ * replies are dropped. The busy state clears when the last fetch of the current load answers.
+ * Leaving through the toolbar arrow or back returns result code 3 with the row position.
  */
 package com.midetro.android.roadtrans.driver.activity.drayage;
 
@@ -64,23 +65,101 @@
     public int position;
     public FragmentBulktransportTaskDetailBinding binding;
     /**
-     * Counts order fetches whose reply hasn't arrived. Only loadDetail raises it, and hideProgress
-     * or onRequestError lower it, clearing the busy state at 0. Because onCreate and the first
-     * onResume each call reloadAll, it can reach 2 if neither fetch has answered yet.
+     * Counts the fetches of the current load whose reply hasn't arrived. beginLoad sets it to the
+     * number of fetches about to start, joinLoad adds one, and hideProgress or onRequestError lower
+     * it, finishing the load at 0. Replies to a replaced load never touch it.
      */
     public AtomicInteger pendingRequests = new AtomicInteger(0);
+    /**
+     * The load whose replies may still change the screen, or null while none is running. A reply
+     * that belongs to any other load is out of date and is dropped.
+     */
+    private DetailLoad currentLoad = null;
+    /**
+     * True from onCreate until the first onResume, which relies on the load onCreate has started
+     * instead of fetching everything again.
+     */
+    private boolean loadedInCreate = false;
     public TradeDisplayHelper viewModel = null;
     public AppCompatButton fulfilButton;
 
     public BulkTransportTaskDetailActivity() {
         binding = null;
         position = 0;
+    }
+
+    /**
+     * What one load has gathered so far. Nothing of it reaches the screen before the last of its
+     * fetches has answered, so an order and its items appear together.
+     */
+    private static final class DetailLoad {
+        private boolean orderLoaded = false;
+        private FreightOrder order = null;
+
+        private boolean itemsLoaded = false;
+        private CargoOrder cargoItem = null;
+        private DealParcel dealItem = null;
+
+        private boolean failed = false;
+        private String errorText = null;
+
+        private void orderArrived(FreightOrder result) {
+            this.orderLoaded = true;
+            this.order = result;
+        }
+
+        private void itemsArrived(CargoOrder hpItems, DealParcel jyItems) {
+            this.itemsLoaded = true;
+            this.cargoItem = hpItems;
+            this.dealItem = jyItems;
+        }
+
+        private void fetchFailed(String message) {
+            this.failed = true;
+            // Both fetches often fail for the same reason, so an equal text is kept only once.
+            if (this.errorText == null) {
+                this.errorText = message;
+            } else if (message != null && !message.equals(this.errorText)) {
+                this.errorText = this.errorText + "\n" + message;
+            }
+        }
+    }
+
+    /**
+     * Starts a new load and makes it the current one. A load that is still running is replaced.
+     * The count is set rather than raised, because replies to the replaced load won't lower it.
+     *
+     * @param fetches number of fetches the caller is about to start for this load
+     */
+    private DetailLoad beginLoad(int fetches) {
+        this.currentLoad = new DetailLoad();
+        this.pendingRequests.set(fetches);
+        return this.currentLoad;
+    }
+
+    /**
+     * Counts one more fetch into the running load, or starts a load of one when none is running.
+     */
+    private DetailLoad joinLoad() {
+        if (this.currentLoad == null) {
+            return beginLoad(1);
+        }
+
+        this.pendingRequests.incrementAndGet();
+        return this.currentLoad;
     }
 
     /* *
      * 加载详细信息
      * **/
     public final void loadDetail() {
+        fetchDetail(joinLoad());
+    }
+
+    /**
+     * Sends the order request as one part of the given load, which has already counted it.
+     */
+    private void fetchDetail(final DetailLoad load) {
         //创建请求信息
         ApiRequest request = new ItemDetailRequest();
 
@@ -88,12 +167,13 @@
         request.setCallback(new DataCallback<FreightOrder>() {
             @Override
             public void onResult(boolean success, String message, FreightOrder result) {
+                // A newer reload has taken over, so this order may be out of date.
+                if (load != currentLoad) {
+                    return;
+                }
+
                 if (success) {
-                    FreightOrder taskInfo = new FreightOrder();
-                    taskInfo = result;
-                    // Once the order is bound, getTaskInfo is non-null, which the fulfil button
-                    // needs before it sends anything.
-                    binding.setTaskInfo(result);
+                    load.orderArrived(result);
                     hideProgress();
                 } else {
                     onRequestError(message);
@@ -103,21 +183,26 @@
 
         //请求数据传递
         request.start(new String[]{bulkId});
-
-        // The count rises only here, after the detail request starts. It falls in hideProgress on
-        // success and in onRequestError on failure.
-        this.pendingRequests.incrementAndGet();
     }
     public  void reloadAll()
     {
-        // Shows the progress dialog, then starts both fetches. They run independently, and only
-        // the order fetch is counted in pendingRequests.
+        // Shows the progress dialog, then starts both fetches as one load. Both are counted before
+        // either starts, so the load can't finish with only one of them answered.
         ProgressHelper.showProgress(this, getString(R.string.web_view_spinner_progress_dialog_message));
-        this.loadDetail();
-        this.loadDetailItems();
+        DetailLoad load = beginLoad(2);
+        fetchDetail(load);
+        fetchItems(load);
     }
     /* 加载详情物品*/
     public final void  loadDetailItems()
+    {
+        fetchItems(joinLoad());
+    }
+
+    /**
+     * Sends the item request as one part of the given load, which has already counted it.
+     */
+    private void fetchItems(final DetailLoad load)
     {
         //请求信息
         ApiRequest request = new TaskDetailRequest();
@@ -126,18 +211,21 @@
         request.setCallback(new DataCallback<Map<String, Object>>() {
             @Override
             public void onResult(boolean success, String message, Map<String, Object> result) {
+                // A newer reload has taken over, so these items may be out of date.
+                if (load != currentLoad) {
+                    return;
+                }
+
                 if (success) {
 
                     // The reply is a map keyed "jyitem" and "hpitem". Each value is cast to its
-                    // type and bound, and a missing key binds null.
+                    // type and kept for the end of the load, where a missing key binds null.
                     DealParcel jyItems = (DealParcel) result.get("jyitem");
                     CargoOrder hpItems = (CargoOrder) result.get("hpitem");
-                    binding.setCargoItem(hpItems);
-                    binding.setDealItem(jyItems);
+                    load.itemsArrived(hpItems, jyItems);
+                    hideProgress();
                 } else {
-                    // A failed item fetch only shows a toast and leaves pendingRequests alone,
-                    // since this fetch never raised it.
-                    CommonUtil.showToast(BulkTransportTaskDetailActivity.this, message, Toast.LENGTH_LONG);
+                    onRequestError(message);
                 }
             }
         });
@@ -146,10 +234,45 @@
     }
 
     public final void hideProgress() {
-        // Busy clears only when the count returns to 0, so with two order fetches in flight the
-        // first reply leaves it set.
+        // The count covers every fetch of the load, so the first of two replies leaves the screen
+        // busy and the last one finishes the load.
         if (this.pendingRequests.decrementAndGet() == 0) {
-            ProgressHelper.setBusy(false);
+            finishLoad();
+        }
+    }
+
+    /**
+     * Ends the current load: shows what it gathered, clears the busy state and reports failures
+     * in a single toast.
+     */
+    private void finishLoad() {
+        DetailLoad load = this.currentLoad;
+        this.currentLoad = null;
+
+        if (load != null) {
+            showLoad(load);
+        }
+
+        ProgressHelper.setBusy(false);
+
+        if (load != null && load.failed) {
+            CommonUtil.showToast(this, load.errorText, Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Binds the parts that arrived. A part whose fetch failed keeps what the screen showed before.
+     */
+    private void showLoad(DetailLoad load) {
+        if (load.orderLoaded) {
+            // Once the order is bound, getTaskInfo is non-null, which the fulfil button needs
+            // before it sends anything.
+            this.binding.setTaskInfo(load.order);
+        }
+
+        if (load.itemsLoaded) {
+            this.binding.setCargoItem(load.cargoItem);
+            this.binding.setDealItem(load.dealItem);
         }
     }
 
@@ -179,7 +302,9 @@
 
         this.binding.setViewModel(this.viewModel);
 
-        // Starts the first load; onResume follows and calls reloadAll again.
+        // Starts the first load. The onResume that follows sees the flag and doesn't load a second
+        // time.
+        this.loadedInCreate = true;
         reloadAll();
 
         ToolbarHelper.setupToolbar(this, "详情页面");
@@ -246,6 +371,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Lets go of a running load, so its late replies can't clear the busy state that another
+        // screen may have set by then.
+        this.currentLoad = null;
+        this.pendingRequests.set(0);
+
         ProgressHelper.setBusy(true);
     }
 
@@ -289,13 +419,19 @@
     }
 
     public final void onRequestError(String message) {
-        // Mirrors hideProgress, so a failed order fetch counts down the same way a successful one
-        // does.
-        if (this.pendingRequests.decrementAndGet() == 0) {
-            ProgressHelper.setBusy(false);
-        }
-
-        CommonUtil.showToast(this, message, Toast.LENGTH_LONG);
+        // The message waits in the load until its last fetch has answered. The failed fetch counts
+        // down the same way a successful one does.
+        DetailLoad load = this.currentLoad;
+        if (load != null) {
+            load.fetchFailed(message);
+        }
+
+        hideProgress();
+
+        // Without a running load nothing would report the message later, so it is shown here.
+        if (load == null) {
+            CommonUtil.showToast(this, message, Toast.LENGTH_LONG);
+        }
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -329,7 +465,13 @@
     public void onResume() {
         super.onResume();
 
-        // Every resume refetches both parts, including the first resume right after onCreate.
+        // The first resume comes right after onCreate, which has already started a load. Every
+        // later one refetches both parts.
+        if (this.loadedInCreate) {
+            this.loadedInCreate = false;
+            return;
+        }
+
         reloadAll();
 
     }
